A quick sideways flick on a dismissable row springs back unless the row has already been dragged far enough, so users must drag slowly and far. A fast flick should dismiss the row in the direction it was moved. Slow drags should behave as they do today.

When a horizontal drag stops, the handler receives `velocity` but never reads it. `finalX` depends only on `dragPercentX`: at 0.3 or more the row goes to `rowWidth`, at -0.3 or less it goes to `-rowWidth`, and anything between returns to 0. A flick is short by nature, so it usually ends inside that middle range and the row snaps back, however fast the finger was moving.

I want speed to be a second way to qualify, next to distance. The velocity is in pixels per second, so a fixed pixel threshold would feel different on each screen density. The handler already thinks in fractions of the row width, so I divide the velocity by `rowWidth` and require at least one row width per second. Lowering the 0.3 limit would be simpler, but it would also make slow, hesitant drags dismiss the row, which is not wanted.

Direction needs care. A flick counts only when it points the same way as the current offset, so a row pulled right and flicked back left does not fly off to the left. Take a row 400 pixels wide, released at offset 80, which is a fraction of 0.2. With a velocity of 600 pixels per second, `finalX` is 0 today; with the new rule the speed is 1.5 widths per second, so `finalX` becomes 400 and `onDismiss` runs after the slide. At the same offset with a velocity of -600, the row still returns to 0.

Distance keeps its current meaning: a release at 0.35 still dismisses to the right, even with a leftward velocity. The comment about when the row slides off has to mention flicks as well. A test should pin down a short fast flick each way, a short slow drag that returns, a short drag with an opposing flick that returns, and a slow drag past 0.3 that still dismisses. The threshold of one width per second is a judgement call and probably deserves a try on a real device.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Horizontal release speed, in row widths per second, from which a short drag counts as a flick.
+// Measuring in widths keeps the feel the same across screen densities.
+private const val FLICK_WIDTHS_PER_SECOND = 1f
 
 @Composable
 fun DismissableRow(
@@ -100,18 +104,24 @@
                 orientation = Orientation.Horizontal,
                 onDragStopped = { velocity ->
 
-                    val finalX = if (dragPercentX >= 0.3f) {
+                    // A flick only counts when it points the same way as the current offset, so
+                    // flicking a row back towards its place never throws it off the other side.
+                    val widthsPerSecond = velocity / rowWidth
+                    val flickedRight = dragPercentX > 0f && widthsPerSecond >= FLICK_WIDTHS_PER_SECOND
+                    val flickedLeft = dragPercentX < 0f && widthsPerSecond <= -FLICK_WIDTHS_PER_SECOND
+
+                    val finalX = if (dragPercentX >= 0.3f || flickedRight) {
                         rowWidth
-                    } else if (dragPercentX <= -0.3f) {
+                    } else if (dragPercentX <= -0.3f || flickedLeft) {
                         -rowWidth
                     } else {
                         0f
                     }
 
                     coroutineScope.launch {
-                        // At ±0.3 of the width or beyond, the row slides fully off that side;
-                        // otherwise it returns to 0. onDismiss runs only after the 300 ms
-                        // slide-out completes.
+                        // At ±0.3 of the width or beyond, or after a flick, the row slides fully
+                        // off that side; otherwise it returns to 0. onDismiss runs only after the
+                        // 300 ms slide-out completes.
                         offsetX.animateTo(finalX, animationSpec = tween(300))
                         if (finalX != 0f) onDismiss()
                     }
